When someone taps an inline picture in a post, the adapter asks the server for that post's large images. If the server returns none, the user only sees the toast "无可查看的大图". This happens even though the adapter has already collected the post's own full-size picture paths while rendering the message. In that case the picture viewer should open on those inline pictures at the tapped one. The toast should remain only when the post has no pictures at all.

When the message HTML is rendered, the image getter handles every http img source. It URL-decodes the source, strips "/small_client" from the path and adds that path to the post through addImage, so each post keeps a list of its full-size inline pictures. That list is read only by the image getter's own duplicate check. A tap on a .jpg image goes through MyImageSpan, which starts GetForumImage with only the thread id, the post id and the tapped source. If the result is null, has null data or is an empty list, onAfterDoInBackgroup shows the toast and stops. A post whose pictures the server does not list as attachments therefore has pictures that look tappable but cannot be enlarged, even though the adapter already has their full-size paths.

My plan is to give the task the Post itself and to use the recorded images only when the server offers nothing. I thought about always using the inline list and skipping the request. I am not doing that, because the server's attachment list is presumably the authoritative set of large images and may hold pictures that are not inline. The existing four-argument constructor stays, and I add a constructor that takes the post and passes its tid and pid through. When a task is built the old way, post is null, the fallback declines, and the toast appears exactly as today.

The fallback matches the tapped picture in the same form the image getter stored. It URL-decodes imgname and removes "/small_client", then compares the result with each ImageItem's path. It does not apply the "._w300_.jpg" trimming, because that trimming exists only to match server attachment names. For the index I use the counting the server path already produces: the first match sets it to its 1-based position, and 0 means no match. That way the viewer receives one convention under "postion", whichever source the list comes from. The extra keys "picture_list" and "postion" stay the same.

Edge cases are straightforward. If getImages() returns null or an empty list, the helper returns false and the caller shows the toast. The server branch itself does not change. I assume getImages() returns a List of ImageItem. The image getter's contains call and the addImage call both point that way, but the type still has to be confirmed.

Here is an example. Suppose a post has the inline sources p1, p2 and p3, the user taps p2, and the server answers with empty data. Today that tap shows the toast. With the fallback, the viewer opens with the three recorded paths and a position of 2. If the server instead returns the attachments x, y and a.jpg and the tap was on "a.jpg._w300_.jpg", the position is still 3, as before. A test should cover four cases: the server path unchanged, the fallback list and position, the no-match position 0, and the toast when the post has no images.

@@ -433,15 +433,15 @@
 		@Override
 		public void onClick(View widget) {
 
-			new GetForumImage(context, post.getTid(), post.getPid(), imgName)
-					.execute();
+			new GetForumImage(context, post, imgName).execute();
 
 		}
 	}
 
 	/**
 	 * Fetches one post's large images in the background, then on completion opens the picture
-	 * viewer; the i and pos fields hold the match scan's counter and result.
+	 * viewer, falling back to the post's inline pictures when the server has no large ones; the i
+	 * and pos fields hold the match scan's counter and result.
 	 */
 	class GetForumImage extends
 			CommunityAsyncTask<CommonHttpParam<List<BigImageBean>>> {
@@ -450,6 +450,7 @@
 		String tid;
 		String postid;
 		String imgname;
+		Post post;
 
 		public GetForumImage(Context context, String tid, String postid,
 				String imgname) {
@@ -459,6 +460,37 @@
 			this.imgname = imgname;
 		}
 
+		public GetForumImage(Context context, Post post, String imgname) {
+			this(context, post.getTid(), post.getPid(), imgname);
+			this.post = post;
+		}
+
+		/**
+		 * Opens the viewer on the inline pictures recorded on the post, at the tapped one (1-based,
+		 * 0 when not found); returns false when there is no post or it has no pictures.
+		 */
+		private boolean openInlineImages() {
+			if (post == null || post.getImages() == null
+					|| post.getImages().isEmpty()) {
+				return false;
+			}
+			String tapped = URLDecoder.decode(imgname).replace(
+					"/small_client", "");
+			ArrayList<ImageItem> tourls = new ArrayList<ImageItem>();
+			int index = 0;
+			for (ImageItem image : post.getImages()) {
+				tourls.add(image);
+				if (index == 0 && tapped.equals(image.getImagePath())) {
+					index = tourls.size();
+				}
+			}
+			Intent intent = new Intent(context, PictureViewPagerActivity.class);
+			intent.putExtra("picture_list", tourls);
+			intent.putExtra("postion", index);
+			context.startActivity(intent);
+			return true;
+		}
+
 		public GetForumImage(Context context) {
 			super(context);
 		}
@@ -477,11 +509,13 @@
 		public void onAfterDoInBackgroup(
 				CommonHttpParam<List<BigImageBean>> result) {
 			super.onAfterDoInBackgroup(result);
-			// A null result, null data or an empty list shows a toast instead of opening the
-			// viewer.
+			// A null result, null data or an empty list falls back to the inline pictures the
+			// image getter recorded on the post; only when there are none does a toast show
+			// instead of the viewer.
 			if (result == null || result.getData() == null
 					|| result.getData().size() == 0) {
-				ActivityUtil.showToast(context, "无可查看的大图");
+				if (!openInlineImages())
+					ActivityUtil.showToast(context, "无可查看的大图");
 			} else {
 
 				ArrayList<ImageItem> tourls = new ArrayList<ImageItem>();
